Saved reminders and to-do lists can be written to disk, but nothing here reads them back. Every caller that wants one has to decode and deserialize the stored text itself, guess what a missing or damaged file means, and may leave an empty file behind when it probes a path that does not exist.

We want a matching way to load a reminder or a to-do list from the path it was saved to. It should give a usable object, or a clear "nothing there" when the file is absent, empty, corrupt or holds the other kind of object. Probing must not create files.

Saving is well covered today. `saveReminder` and `saveTodoList` push the object through an `ObjectOutputStream` into a byte array, turn the bytes into text with `Encoder.encodeToString`, and hand the text to `writeFile`. Reading goes the other way, and it has no home in this class. Elsewhere in the program the reverse path is written out inline: `MainActivity` calls `Encoder.decode(Utils.readFile(path))` and presumably deserializes the bytes itself. Every such call site has to repeat the decode step, the stream setup, the cast and the error handling, and each one is free to get a different piece wrong.

The weak spot is how `readFile` treats a missing file. Its own comment says a missing file returns "" and is created empty, along with its parent directories. A caller that just wants to know whether a reminder was saved at some path therefore leaves an empty file there. The next time it looks, the file exists but holds nothing, and that is harder to tell apart from a real save.

Take a path nobody has saved to yet. With the pattern used today, `readFile` returns "" and creates the file, and `Encoder.decode("")` probably yields an empty array. An `ObjectInputStream` over an empty array then fails in its constructor, because it cannot read the stream header. The caller gets an exception and a stray zero-length file. With the new loader the existence check comes first, so the same path gives null and nothing is written to disk.

I want two public entry points that mirror the savers by name and shape: `loadReminder(String path)` returning a `Reminder`, and `loadTodoList(String path)` returning a `TodoList`. Both return null when there is nothing usable. That keeps them symmetric with the savers, which also swallow their exceptions and print the stack trace, so the failure style of the save and load sides matches. Throwing checked exceptions would force every caller into try blocks for a case that is normal, such as an alarm path that was never written.

The two loaders differ only in the type they expect, so the work goes into one private generic helper, `readSavedObject(String path, Class<T> type)`. The savers are duplicated nearly line for line. I could fold them into the same kind of helper, but that is a separate cleanup and not part of this feature, so I leave them as they are.

The helper first builds a `File` for the path and returns null if it does not exist. This is what keeps probing side-effect free. Only then does it call `readFile`. An empty result also returns null, because there is nothing to decode, and that covers a zero-length file left behind by earlier probing. Otherwise it decodes the text with `Encoder.decode`, in the same way the existing call site does, wraps the bytes in a `ByteArrayInputStream` and an `ObjectInputStream` inside try-with-resources, and reads one object.

Checking the result with `type.isInstance` rather than a plain cast covers the case where the wrong kind of file is pointed at. If a path holds a saved `TodoList` and `loadReminder` is called on it, a cast would throw `ClassCastException` out of the loader. With the check, the loader logs "Unexpected content in" followed by the path and returns null. The same check handles a stream that holds a serialized null, which `saveReminder(null, path)` would happily write. `isInstance(null)` is false, so that case also gives null.

Everything from decoding onward sits in a `catch (Exception ex)` that prints the stack trace, like the savers do. That covers bad encoded text, a truncated stream, a class that has changed incompatibly since it was saved, and an I/O error from the stream. It also works whether or not `Encoder.decode` declares a checked exception. One case is still slightly blurred: if `readFile` hits a read error partway through, it logs it and returns whatever it had read. That partial text then fails to decode or deserialize and ends up as null, which is the right outcome for a caller even though the log is less precise.

Using `readFile` rather than opening the file directly matters for compatibility with what `saveReminder` writes. The saver writes the encoded text through `writeFile`. `readFile` joins lines without separators, and that is exactly what a line-wrapped encoding needs before it is decoded. So the loaders read the file the same way the existing inline code does and should accept every file saved today. The stored format does not change at all: no new header, no version marker.

Some documentation has to follow. The `saveReminder` comment gains a pointer to `loadReminder`. `saveTodoList` gets a short comment of its own that describes the round trip. The `readFile` comment gets one more sentence saying that callers which must not leave an empty file behind, such as the two loaders, check for the file before calling it. That way the reason for the existence check lives next to the behaviour it works around. The imports gain `ByteArrayInputStream` and `ObjectInputStream`, each placed in order beside its output twin.

Nothing existing changes behaviour. The savers, `readFile`, `writeFile` and every other method keep their signatures and results, so `AlarmReceiverActivity`, `ReminderEditableActivity` and `MainActivity` compile and run as before. `MainActivity` can switch to the loader later, but that is its own decision.

A test should pin down the round trip: save a reminder to a temporary path, load it back, and check that the fields match. It should also cover a path that does not exist, checking that the result is null and that the file still does not exist afterwards. An empty file should give null. A saved `TodoList` loaded through `loadReminder` should give null rather than throw. A file holding arbitrary text that is not valid encoded data should give null. One more case is worth having: a `TodoList` saved and loaded keeps its uid, because deserialization probably does not run the field initializer that calls `nextId`. That is something to check rather than assume.

@@ -27,12 +27,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -229,7 +231,8 @@
 	 * Returns the file's lines joined with no separator, so a file holding "a" and "b" on two
 	 * lines reads back as "ab". A missing file returns "" and is created empty, together with its
 	 * parent directories. On a read error the error is logged and whatever text was read before it
-	 * is returned.
+	 * is returned. Callers that must not leave an empty file behind, such as loadReminder and
+	 * loadTodoList, check that the file exists before calling this.
 	 */
 	public static String readFile(String filleName) {
 		String contentString = "";
@@ -310,7 +313,7 @@
 	/**
 	 * Java-serializes reminder, passes the bytes through Encoder.encodeToString and writes the result to
 	 * path, replacing any content. Reminder must be Serializable. An exception before writeFile
-	 * leaves the file as it was.
+	 * leaves the file as it was. loadReminder reads the result back.
 	 */
 	public static void saveReminder(Reminder reminder, String path) {
 		
@@ -331,6 +334,17 @@
 		}
 	}
 	
+	/**
+	 * Reads back a Reminder written by saveReminder at path. Returns null when there is nothing
+	 * usable there; see readSavedObject for the cases.
+	 */
+	public static Reminder loadReminder(String path) {
+		return readSavedObject(path, Reminder.class);
+	}
+	
+	/**
+	 * Same encoding as saveReminder, for a TodoList; loadTodoList reads the result back.
+	 */
 	public static void saveTodoList(TodoList todoList, String path) {
 		
 		try {
@@ -349,6 +363,44 @@
 	}
 	
 	/**
+	 * Reads back a TodoList written by saveTodoList at path. Returns null when there is nothing
+	 * usable there; see readSavedObject for the cases.
+	 */
+	public static TodoList loadTodoList(String path) {
+		return readSavedObject(path, TodoList.class);
+	}
+	
+	/**
+	 * Reverses the save methods: reads the text at path, decodes it with Encoder.decode and
+	 * deserializes one object. Returns null when path does not exist, is empty, cannot be
+	 * decoded or deserialized, or holds an object that is not of type. A missing file is not
+	 * created.
+	 */
+	private static <T> T readSavedObject(String path, Class<T> type) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		String content = readFile(path);
+		if (content.length() == 0) {
+			return null;
+		}
+		try {
+            byte[] raw = Encoder.decode(content);
+            try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(raw))) {
+                Object obj = ois.readObject();
+                if (type.isInstance(obj)) {
+                    return type.cast(obj);
+                }
+                Log.e("Utility", "Unexpected content in " + path);
+            }
+		} catch (Exception ex) {
+		    ex.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns 1 on the first call, then 2, 3 and so on; numbering starts again whenever the
 	 * process restarts.
 	 */
